When a camera does not accept the requested preview size in MJPEG, opening its slot silently falls back to 640x480 YUYV. The caller is never told, so a screen that asked for 1920x1080 lays out its view for 16:9 while the camera delivers 4:3, and the picture looks stretched.

Let callers ask, for a given slot, which size and frame format the camera there was actually opened with, and get nothing back when the slot holds no camera. The fallback itself and all existing calls should keep working as they do now.

The opening code tries the caller's width and height as MJPEG, and if setPreviewSize throws IllegalArgumentException it tries 640x480 as YUYV. If that throws too, the new camera is destroyed and the function returns. So there are three outcomes: the requested mode, the fallback mode, or no camera. The only trace of which one happened is a log line saying "illegal exception". By the time the camera is stored in mUVCCameras, the knowledge of which setPreviewSize call succeeded is gone.

That matters because the caller owns the SurfaceTexture and probably sizes the view around it. One caller builds this class with three slots, so it may well have cameras of different capability running side by side, each of which can land on a different outcome. The caller needs the answer per slot, not once for the whole object.

Size alone is not enough. If a caller asks for 640x480 and the camera refuses MJPEG at that size, the fallback gives the same dimensions in YUYV, and a bare Size would look as though nothing had changed. Uncompressed frames take more USB bandwidth, which counts when several cameras may share a bus. I therefore pair the Size with the frame format in a small PreviewMode data class, using the same UVCCamera constants already passed to setPreviewSize. The caller compares against constants the library already defines, and no new vocabulary is needed.

For delivering it, I considered a callback passed to open and a return value from open. A callback has to settle which thread it runs on and adds a parameter that most calls would ignore. A return value is tidy, but it is only available at the moment of opening, while a layout pass may well want the answer later. A query by slot, previewMode(pos), fits beside close(pos), which already addresses cameras by slot, and it leaves the signature of open alone.

The mode has to be recorded where the truth is known, so I turn the nested try into an expression: each successful setPreviewSize is followed by the PreviewMode that describes it, and the innermost catch still destroys the camera and returns. The order of attempts, the arguments and the exceptions caught are the same. The result is stored in mPreviewModes inside the same synchronized block that stores the camera, so a reader holding mSyncs[pos] never sees a camera paired with the mode of its predecessor. Releasing a slot sets the mode to null next to the line that sets the camera to null, again under one lock.

Take open(tex, 1920, 1080, 0) on a camera that has no 1920x1080 MJPEG. Today the first attempt throws, the second sets 640x480 YUYV, and the caller has no way to find that out from this class. With the change, previewMode(0) returns a Size of 640x480 with FRAME_FORMAT_YUYV, so the caller can switch from 16:9 to 4:3. On a camera that accepts the request, the same query returns 1920x1080 with FRAME_FORMAT_MJPEG. If both attempts fail, the early return comes before anything is stored, and because the slot was released earlier, the query returns null.

A few edges remain. The query takes the slot's lock, so it can wait briefly while another thread is closing that camera; that is the price of a consistent answer and should be short. A pos outside the slot range fails on the array access, just as close(pos) does through releaseCamera, and I prefer that to hiding a wrong index behind the null that means an empty slot. The mode describes what the camera was opened with, not whether frames are flowing at that moment, and the comment on the query says so.

A test would need a fake or mocked UVCCamera, since the real one needs hardware. It should pin down four cases: the request accepted, the first attempt rejected, both rejected, and a slot closed after a successful open. The second is worth running with a 640x480 request as well, because there only the frame format tells the fallback apart from the requested mode. The last should check that the query goes back to null and does not keep reporting the old mode.

@@ -36,6 +36,18 @@
 
     private val mPreviewSurface: Array<Surface?> = arrayOfNulls(count)
 
+    /**
+     * Size and frame format a camera was actually opened with. frameFormat is
+     * UVCCamera.FRAME_FORMAT_MJPEG or UVCCamera.FRAME_FORMAT_YUYV.
+     */
+    data class PreviewMode(val size: Size, val frameFormat: Int)
+
+    /**
+     * Mode accepted by the camera in each slot, null while the slot is empty. Guarded by mSyncs[i]
+     * and always changed together with mUVCCameras[i].
+     */
+    private val mPreviewModes: Array<PreviewMode?> = arrayOfNulls(count)
+
     private val size = Size(640, 480)
 
     /**
@@ -183,13 +195,15 @@
         mPreviewSurface[pos] = null
         // Example: open(tex, 1920, 1080, 0) on a camera without 1920x1080 MJPEG retries as 640x480
         // YUYV. If that is rejected too, the new camera is destroyed and the slot stays empty,
-        // since it was released above.
-        try {
+        // since it was released above. previewMode(pos) reports which of the two was accepted.
+        val mode = try {
             camera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_MJPEG)
+            PreviewMode(Size(width, height), UVCCamera.FRAME_FORMAT_MJPEG)
         } catch (e: IllegalArgumentException) {
             Log.d("xxxx", "illegal exception")
             try {
                 camera.setPreviewSize(640, 480, UVCCamera.FRAME_FORMAT_YUYV)
+                PreviewMode(Size(640, 480), UVCCamera.FRAME_FORMAT_YUYV)
             } catch (e1: IllegalArgumentException) {
                 camera.destroy()
                 return
@@ -202,6 +216,19 @@
         // started.
         synchronized(mSyncs[pos]) {
             mUVCCameras[pos] = camera
+            mPreviewModes[pos] = mode
+        }
+    }
+
+    /**
+     * The mode the camera at pos was opened with, or null when the slot holds no camera. It differs
+     * from the size passed to open when the camera rejected that size and fell back to 640x480
+     * YUYV, so callers should lay out their view from this value. It does not tell whether the
+     * preview is running at the moment.
+     */
+    fun previewMode(pos: Int): PreviewMode? {
+        return synchronized(mSyncs[pos]) {
+            mPreviewModes[pos]
         }
     }
 
@@ -256,6 +283,7 @@
                 destroy()
             }
             mUVCCameras[pos] = null
+            mPreviewModes[pos] = null
         }
     }
 
